The bomb model is completely rigid. Its pose method takes the entity's age but does nothing with it, so the long side panels and the tail fins stay frozen in flight. Give the model a gentle idle motion driven by age: both side panels should flex about the edges where they meet the body, with their tips moving up and down together, and the tail fins should counter them slightly. The shape at age zero, and the shape drawn by a renderer that never asks for a pose, must stay as today, with the same texture mapping.

Today m_6973_ has an empty body. Whatever ageInTicks it receives, no part moves, and the children of bone keep the angles that createBodyLayer gave them. For a craft whose side panels reach x=±61 while the body strips end at x=±11, that reads as a solid slab. The age is the natural input for an idle motion, since it needs no movement data and already arrives as a parameter.

Filling in the method is not enough, because the geometry gets in the way. All four side panels sit in cube_r2, which pivots at bone's origin. Rolling that single part about z would lift one side and drop the other, which looks like a bank and not like flexing. The two sides have to be separate parts, each hinged at its own inner edge, before they can move as mirror images.

I could make each side a direct child of bone with the -0.2182 tilt in its own pose. Then the hinge point at y -4 would have to be carried through that tilt by hand, leaving rounded pivots that are hard to check. Keeping cube_r2 as an empty part that holds only the tilt, with right_wing and left_wing inside it, avoids this. Each wing pivots at x=±11, y -4 in the tilted frame, and its boxes shift by exactly that offset. The name cube_r2 survives too, in case something looks it up.

The rest shape can be checked by arithmetic. The wide left panel starts at x 11 with width 50 today, so it ends at 61, at y -4. In the new layout its box starts at 0 from a pivot at 11, so it again ends at 61, and y is -4 plus 0. The right one starts at -50 from a pivot at -11, which is -61 as before. The z ranges and the texture offsets stay with the same panels, so the mapping on the 256 by 256 sheet does not shift.

For the motion I take one sine of the age times a speed of 0.35 radians per tick, a cycle of about 18 ticks. At ageInTicks 0 the sine is 0, so both wings have no roll and the tail has its built pitch, exactly the current shape. At 4.5 the phase is 1.575 and the sine is practically 1. The present method still leaves everything still there. The new one gives the right wing a roll of 0.08 and the left one -0.08, so each wide tip moves about 4 units towards negative y, and the tail pitch drops from 0.5672 to 0.5172.

The signs matter. A positive roll about z sends a point at positive x towards positive y and a point at negative x the other way, so equal rolls would bring back the banking look. Opposite rolls move both tips together. The model instance is probably reused for every bomb a renderer draws, so every call assigns absolute angles and never adds to the previous ones; otherwise one entity's pose would leak into the next. I read the tail's resting pitch from the baked part in the constructor, so 0.5672 remains written in one place only.

ChakraBombProjRenderer builds the model from the baked layer and calls m_7695_ on it. The constructor signature, the layer location and the render method all stay, and the built pose has no wing roll, so that drawing looks as it does now. To show the motion, the renderer probably still needs to call m_6973_ with the projectile's age first; that has to be checked there. Any caller that already poses the model will start to see movement.

A test could bake the layer, construct the model and pin three things: age 0 leaves the wing rolls at zero and the tail at 0.5672, any other age gives wing rolls that are exact negatives of each other, and posing at one age and then at 0 returns to the built angles. The last check guards against accumulated rotation.

@@ -1,7 +1,7 @@
 /*
- * Defines an unanimated entity model with one root part, "bone", that holds a boxy body and two
- * child parts, each rotated as a group. createBodyLayer builds the mesh, the constructor keeps
- * bone from the baked tree, and rendering bone also draws its children.
+ * Defines an entity model with one root part, "bone", that holds a boxy body, a pair of tail fins
+ * and two hinged wings. createBodyLayer builds the mesh, the constructor keeps the moving parts
+ * from the baked tree, m_6973_ flexes them with age, and rendering bone also draws its children.
  */
 package net.mcreator.shinrot.client.model;
 
@@ -22,9 +22,23 @@
 
 public class Modelcbomb<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shinrot", "modelcbomb"), "main");
+	// Idle motion: radians of phase per tick, then the largest swing of each part in radians.
+	private static final float FLEX_SPEED = 0.35F;
+	private static final float WING_FLEX = 0.08F;
+	private static final float TAIL_FLEX = 0.05F;
 	public final ModelPart bone;
+	private final ModelPart tail;
+	private final ModelPart rightWing;
+	private final ModelPart leftWing;
+	private final float tailPitch;
 	public Modelcbomb(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.tail = this.bone.m_171324_("cube_r1");
+		ModelPart wings = this.bone.m_171324_("cube_r2");
+		this.rightWing = wings.m_171324_("right_wing");
+		this.leftWing = wings.m_171324_("left_wing");
+		// The built pitch is the rest angle that the tail swings around.
+		this.tailPitch = this.tail.f_104203_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -47,21 +61,30 @@
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-6.0F, 0.0F, 0.0F, 5.0F, 0.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 13).m_171488_(1.0F, 0.0F, 0.0F, 5.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 29.0F, 0.5672F, 0.0F, 0.0F));
 
-		// cube_r2 pivots at bone's origin and tilts -0.2182 rad (about -12.5 degrees) about x, so
-		// its four flat panels tilt together. Widths of 26 and 50 run outward from x=±11, just
-		// past the body's side strips, so the widest panels reach x=±61.
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(65, 0).m_171488_(-37.0F, -4.0F, 5.0F, 26.0F, 0.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(65, 9).m_171488_(11.0F, -4.0F, 5.0F, 26.0F, 0.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 43).m_171488_(-61.0F, -4.0F, -8.0F, 50.0F, 0.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 56).m_171488_(11.0F, -4.0F, -8.0F, 50.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+		// cube_r2 has no boxes of its own. It pivots at bone's origin and tilts -0.2182 rad (about
+		// -12.5 degrees) about x, so both wings inside it share that tilt.
+		PartDefinition wings = bone.m_171599_("cube_r2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
+
+		// Each wing hinges at x=±11, the outer face of the body's side strips. Its two flat panels,
+		// 26 and 50 wide, run outward from the hinge, so the widest reach x=±61.
+		wings.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(65, 0).m_171488_(-26.0F, 0.0F, 5.0F, 26.0F, 0.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 43).m_171488_(-50.0F, 0.0F, -8.0F, 50.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.0F, -4.0F, 0.0F));
+		wings.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(65, 9).m_171488_(0.0F, 0.0F, 5.0F, 26.0F, 0.0F, 9.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 56).m_171488_(0.0F, 0.0F, -8.0F, 50.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(11.0F, -4.0F, 0.0F));
 		// The texture offsets are read against a 256 by 256 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * The body is empty, so nothing moves per entity and both children keep their built angles.
+	 * Flexes the wings and counters them with the tail, from the age alone. Angles are set, not
+	 * added to, so one instance can pose many entities; age 0 gives the built shape.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flex = (float) Math.sin(ageInTicks * FLEX_SPEED);
+		// Opposite rolls move both wing tips the same way along y.
+		this.rightWing.f_104205_ = flex * WING_FLEX;
+		this.leftWing.f_104205_ = -flex * WING_FLEX;
+		this.tail.f_104203_ = this.tailPitch - flex * TAIL_FLEX;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
